Links built for a run that has no run id always describe the distance in miles. The title reads like "3.11 mi" and the readable pace is per mile, whatever the runner uses. Runners who think in kilometres get a post that does not match their app. A share should be able to show the headline distance and the readable pace in kilometres when asked. Miles stay the default, so existing shares look exactly as before. The unit must also survive conversion to the network-specific message types, so the choice is not quietly lost before the link is built.

When runId is empty, generateShareUrl builds its long link from the attached Run. Most parameters carry raw numbers in fixed units. durationins, distanceinmi, distanceinkm, paceinminpermi and paceinkmpers are all named after their unit, so the receiving page knows how to read them. Two parameters are different: title and pace are human-readable strings. title is built from Utils.roundTwoDecimals(run.getDistanceValue(Unit.mi)) plus a space and Unit.mi.toString(). pace is Utils.formatPace over the minutes and the distance in Unit.mi. Both are hard-wired to miles, and nothing lets the caller pick kilometres.

That is the gap. The display strings are what a reader of the post sees, so they should follow the runner's preference. The unit-named raw parameters should stay as they are, because a page probably reads them by name. I will leave every parameter name and every raw value alone. Only the contents of title and pace change, and only when a caller asks for it.

The option lives on the message as an in-memory field, shareUnit, which defaults to Unit.mi. It has a setter and a getter. I deliberately do not make it a DatabaseField. A new column would change the stored table, and the message needs the unit only at the moment generateShareUrl runs. That matches how run, location and fans are already held only in memory, and the class header comment will say so.

I considered passing the unit as a second argument to generateShareUrl. GameShareMessage overrides generateShareUrl(NikeServiceHost), so a new signature would either not be overridden or would force changes in subclasses. A property on the message keeps the existing override contract intact. It also lets whoever builds the message set the unit once, before any later step calls generateShareUrl.

The setter accepts only Unit.mi and Unit.km, and throws IllegalArgumentException for anything else, null included. Unit also has time members such as Unit.min and Unit.s, which the same method already uses for durations. Passing one of those would produce a nonsense title, or fail somewhere inside Run, so it is better to refuse it up front. Because the default is Unit.mi and the setter never stores anything else, the field is never null when generateShareUrl reads it.

createSubclassedObjectFromObject matters here. For COG, WORKOUT_START and TWEET it builds a fresh object through a constructor, and that object would start with the default miles. Run uses this method to rebuild a message from its type. Without help, a kilometre choice made on the base object would silently revert. I will copy the unit across next to the other carried-over state, right after setDate, and extend the method's doc comment to list it. In the default case the source and target are the same object, so copying the value onto itself is harmless.

Inside generateShareUrl I replace Unit.mi with shareUnit in the title and pace lines only. distance keeps Unit.km, and distanceinmi, distanceinkm, paceinminpermi and paceinkmpers keep their units. A short comment there explains why just these two follow the option. The runId branch builds a run detail URL with no distance in it, so it is unaffected.

For an example, take a run whose distance is 5 km, which is about 3.107 miles, with a duration of 30 minutes. With the default, the title is roundTwoDecimals of 3.107 followed by a space and Unit.mi.toString(). That is probably "3.11" and the unit's text, URL-encoded so the space becomes a plus. pace is formatPace(30, 3.107), roughly nine and a half minutes per mile. This is exactly what the present lines produce, so any caller that never touches the option sees identical links. After setShareUnit(Unit.km), the title becomes roundTwoDecimals of 5 with Unit.km.toString(). pace becomes formatPace(30, 5), which is probably six minutes per kilometre. distanceinmi still reads about 3.107, and distance still carries 5.0 in kilometres.

The remaining edge cases are small. A message converted by createSubclassedObjectFromObject before a unit is set simply carries miles, as today. Setting the unit after generateShareUrl has run does not rewrite linkUrl or originalLinkUrl; the caller has to generate the link again. That fits how the method already treats run, which the method reads only at generation time. getEndDate and the character budget helpers do not use the unit.

A test should attach a Run with a known distance and duration and an empty runId. It should check that with no unit set, originalLinkUrl is identical to today's output. It should check that after setShareUnit(Unit.km), the title parameter carries the kilometre value and unit, and the pace parameter carries the kilometre pace. It should confirm that distanceinmi, distanceinkm, paceinminpermi and paceinkmpers are byte-for-byte unchanged between the two links. It should also check that setShareUnit(Unit.min) and setShareUnit(null) throw. Finally, a TWEET-typed message converted through createSubclassedObjectFromObject should keep Unit.km.

@@ -2,10 +2,11 @@
  * Holds one post to a social network, persisted with ORMLite, and provides the hooks that
  * subclasses override: link building, extra publish parameters, and the detail type and id. The
  * constructors fill the text fields. generateShareUrl then sets linkUrl and originalLinkUrl,
- * either from the run id or from the attached Run, and the length helpers measure the text against
+ * either from the run id or from the attached Run, whose title distance and readable pace follow
+ * the share unit (miles unless set to kilometres), and the length helpers measure the text against
  * a 140-character budget. createSubclassedObjectFromObject turns a base object into the subclass
- * named by its stored type and carries over its stored state. Tagged friends, location, fans and
- * the Run exist only in memory.
+ * named by its stored type and carries over its stored state and share unit. Tagged friends,
+ * location, fans, the share unit and the Run exist only in memory.
  */
 package com.jalsalix.plusgps.model.social;
 
@@ -187,6 +188,12 @@
 	 * duration.
 	 */
 	private Run run;
+	
+	/**
+	 * Kept in memory only; the unit of the title distance and of the readable pace that
+	 * generateShareUrl puts in the link it builds from the attached Run. Miles by default.
+	 */
+	private Unit shareUnit = Unit.mi;
 	
 	private List<FacebookFriend> taggedFriends = new Vector<FacebookFriend>();
 	
@@ -394,10 +401,12 @@
 			url += "&type=run";
 			url += "&duration=" + encodeParam(String.valueOf(Utils.formatMinutesToHour(run.getDurationValue(Unit.min))));
 			url += "&durationinmin=" + encodeParam(String.valueOf(String.valueOf(run.getDurationValue(Unit.min))));
-			url += "&title=" + encodeParam(Utils.roundTwoDecimals(run.getDistanceValue(Unit.mi)) + " " + Unit.mi.toString());
+			// Only the readable title and pace follow shareUnit; the raw values above are named
+			// after their unit and stay fixed.
+			url += "&title=" + encodeParam(Utils.roundTwoDecimals(run.getDistanceValue(shareUnit)) + " " + shareUnit.toString());
 			url += "&nikefuel=" + encodeParam(String.valueOf(run.getFuel()));
 			url += "&distance=" + encodeParam(String.valueOf(run.getDistanceValue(Unit.km)));
-			url += "&pace=" + encodeParam(Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(Unit.mi)));
+			url += "&pace=" + encodeParam(Utils.formatPace(run.getDurationValue(Unit.min), run.getDistanceValue(shareUnit)));
 			url += "&showpace=yes";
 			this.setOriginalLinkUrl(url);
 
@@ -443,8 +452,8 @@
 	 * Turns a message into the subclass named by its type, so the overridden link, parameter and
 	 * detail methods take effect; NORMAL and any other type return the same object. Each
 	 * constructor copies only the fields it takes, and the lines after the switch carry over the
-	 * id, sent state, published path, run and external ids, original link, comments, likes and
-	 * date.
+	 * id, sent state, published path, run and external ids, original link, comments, likes, date
+	 * and share unit.
 	 */
 	public static ShareMessage createSubclassedObjectFromObject(ShareMessage shareMessage) {
 		ShareMessage shareMessageSubclass;
@@ -477,6 +486,8 @@
 		shareMessageSubclass.setFacebookComments(new ArrayList<FacebookComment>(shareMessage.getFacebookComments()));
 		shareMessageSubclass.setFacebookLikes(new ArrayList<FacebookLike>(shareMessage.getFacebookLikes()));
 		shareMessageSubclass.setDate(shareMessage.getDate());
+		// The unit is not stored, so a freshly constructed subclass would fall back to miles.
+		shareMessageSubclass.setShareUnit(shareMessage.getShareUnit());
 
 		return shareMessageSubclass;
 	}
@@ -553,6 +564,24 @@
 	
 	public Run getRun() {
 		return run;
+	}
+	
+	/**
+	 * Chooses the unit for the title distance and the readable pace in the link that
+	 * generateShareUrl builds from the Run; call it before generating the link. Only miles and
+	 * kilometres are accepted, and the raw per-mile and per-kilometre values in that link do not
+	 * change.
+	 * @throws IllegalArgumentException if the unit is null or not a distance unit
+	 */
+	public void setShareUnit(Unit shareUnit) {
+		if (shareUnit != Unit.mi && shareUnit != Unit.km) {
+			throw new IllegalArgumentException("Share unit must be mi or km: " + shareUnit);
+		}
+		this.shareUnit = shareUnit;
+	}
+	
+	public Unit getShareUnit() {
+		return shareUnit;
 	}
 	
 	public boolean isShortenedLink() {
